Floating keys always sit in a fixed stack near the top left corner of the plot, so they often cover exactly the data the user wants to see. Moving one is not possible: the panel lays itself out again on every paint and would snap any key back. Users should be able to drag a floating key anywhere inside the plot, have it stay there when the axes or window change size, and put it back with a double click. Code should also be able to reset all keys at once. While the pointer is over a key, the key now takes its mouse events.

Today `doLayout` handles keys in two passes. Docked keys are stacked upward from the bottom edge, each as wide as the panel. Every other key is placed at `plot.x + 20`, starting at `plot.y + 20` and stepping down by its preferred height plus 5. Nothing about a key's position is remembered between layouts. `paint` calls `doLayout` before painting, so even if something moved a key with `setLocation`, the next repaint would put it back in the stack. The fixed corner is therefore not just a default. It is the only place a floating key can ever be.

That is a real limitation for a plot panel. The upper left of a profile or time series plot is often where the data is. A legend that cannot be moved forces the user to live with hidden points. What I want is a remembered position per floating key that the layout respects, plus a way for the user to set that position by dragging.

I store the position as an offset from the top left of the plot rectangle, not as a panel coordinate. The plot rectangle moves whenever the axis margins change: `m[0]` and `m[3]` come from `thickness(fm)` of the views, and axis labels may change width between paints, as the comment on `paint` says. A key stored in plot coordinates rides along with the plot. A key stored in panel coordinates would drift relative to the data. The offsets live in a `Map<PlotKey, Point>`. A key missing from the map keeps today's behaviour exactly. With no drag ever made, the layout is identical to the present one, which matters for the existing panels that build keys programmatically.

I considered letting callers pass a position to `addPlotKey`. That would not solve the problem for users, though, and it would widen an API that several panels call. Dragging by mouse fits better: the key is already a component in this panel, at z-order 0 from `add(key, 0)`, so it is on top of the drawing component and can receive presses directly. One private inner `MouseAdapter`, `KeyDragger`, is shared by all keys. It is registered in `addPlotKey` as both mouse and motion listener and unregistered in `removePlotKey`. `removePlotKey` also drops the key's stored offset, so a key that is removed and later added again starts in the stack.

The drag records the press point in key coordinates. On each drag event it computes the new top left as the key's current location plus the pointer's displacement from that grab point. Because the key moves under the pointer, the event coordinates stay relative to the key's current position, and this formula stays correct as the drag goes on. The result is clamped into the plot, turned into an offset from `plotArea`, stored, and applied with `setLocation`, followed by `repaint`. The repaint runs `doLayout` again, which reads the same offset back, so the two agree. A press on a docked key sets no grab point, so docked keys cannot be dragged out of their strips.

To clamp outside of `doLayout`, the drag needs the plot rectangle. `doLayout` now copies its local `plot` into a `plotArea` field right after computing it, and a small `clampToPlot` helper works from that field. The helper takes x as the larger of `plotArea.x` and the smaller of the requested x and `plotArea.x + plotArea.width - d.width`, and treats y the same way. When a key is wider or taller than the plot, the `max` wins and the key pins to the plot's left or top edge instead of leaving it. That differs from where the stacked keys start, which is `plot.x + 20` and `plot.y + 20` even when space is tight.

In the layout, a stored offset is clamped but never written back. If the window shrinks, the key is pushed inside. If the window grows again, the key returns to where the user put it. Keys that have been dragged no longer take a slot in the stack, so the remaining undragged keys close up toward `plot.y + 20`. That seems right, because the dragged key is no longer in that column.

Putting a key back is done by a double click on a floating key. It removes the offset and revalidates and repaints, the same pattern the other mutators here use. For code such as a "reset view" action there is `resetPlotKeyPositions`, which clears the whole map. I also fix the class comment, which says floating keys sit over the plot's top left corner. That is now only their starting place.

A worked example: plot at (40, 10), 300 by 200, one floating key of 80 by 30. Today the key always lands at (60, 30). Under the new lines it starts there too. If the user presses at (5, 5) inside the key and the next drag event arrives at (105, 65) in key coordinates, the new top left is 60 + 105 − 5 = 160 and 30 + 65 − 5 = 90. Both are inside the limits of 40 + 300 − 80 = 260 and 10 + 200 − 30 = 180, so the offset stored is (120, 80). If a longer y axis label then widens the left margin so that the plot starts at x = 50 with width 290, the key is laid out at (170, 90). A drag toward x = 400 stops at 260.

There is one side effect callers will notice. A component with mouse listeners receives the events over it, so while the pointer is over a key, the drawing component underneath probably no longer gets mouse moves there. The status line that `PlotPanelGroup` updates from the drawing component's motion listener will pause over a key. That is the usual behaviour for a draggable overlay and acceptable here. If `PlotKey` has child components of its own, presses on those children probably do not reach the key's listener. That still has to be checked against the key class. The `(PlotKey) e.getComponent()` cast is safe because the adapter is only ever registered on keys.

A test should pin down several things. A panel with one floating key and no drag places it at `plot.x + 20`, `plot.y + 20` as before. Dispatching a press and a drag on the key moves it by the drag delta and keeps it there after another `doLayout`. Changing a view so the left margin grows shifts the key by the same amount. A drag past the right edge stops at the plot's right edge minus the key width. A double click, or `resetPlotKeyPositions`, returns the key to the stack. Dragging a docked key leaves its bounds unchanged.

@@ -9,23 +9,34 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
 /**
  * A panel holding one plot region, up to four axis views in fixed slots (0 left, 1 right,
  * 2 bottom, 3 top) and any keys: docked keys in strips below the plot, the others floating over
- * its top left corner. Painting draws the region with its layers, then the keys and the axis
- * views.
+ * the plot. A floating key starts in a stack near the top left corner and can be dragged with
+ * the mouse to any place inside the plot, where it stays through later layouts; a double click
+ * puts it back. Painting draws the region with its layers, then the keys and the axis views.
  */
 public class PlotPanel extends JPanel {
   private PlotRegion region = null;
   private final PlotAxisView[] views = new PlotAxisView[4];
   private final List<PlotKey> keys = new ArrayList<>();
   private final BusySupport panelBusy = new BusySupport();
+  /** Positions of dragged floating keys, relative to the top left corner of the plot. */
+  private final Map<PlotKey, Point> keyOffsets = new HashMap<>();
+  private final KeyDragger keyDragger = new KeyDragger();
+  /** The plot rectangle of the last layout. */
+  private final Rectangle plotArea = new Rectangle();
 
   public PlotPanel() {
     super(null);
@@ -65,6 +76,8 @@
   public void addPlotKey(PlotKey key) {
     keys.add(key);
     add(key, 0);
+    key.addMouseListener(keyDragger);
+    key.addMouseMotionListener(keyDragger);
     revalidate();
     repaint();
   }
@@ -72,6 +85,16 @@
   public void removePlotKey(PlotKey key) {
     keys.remove(key);
     remove(key);
+    key.removeMouseListener(keyDragger);
+    key.removeMouseMotionListener(keyDragger);
+    keyOffsets.remove(key);
+    revalidate();
+    repaint();
+  }
+
+  /** Puts every dragged floating key back into the stack at the top left corner of the plot. */
+  public void resetPlotKeyPositions() {
+    keyOffsets.clear();
     revalidate();
     repaint();
   }
@@ -98,13 +121,20 @@
       key.setBounds(0, y, w, h);
     }
     Rectangle plot = new Rectangle(m[0], m[3], Math.max(w - m[0] - m[1], 1), Math.max(y - m[3] - m[2], 1));
+    plotArea.setBounds(plot);
     if (region != null) region.getDrawingComponent().setBounds(plot);
     int fy = plot.y + 20;
     for (PlotKey key : keys) {
       if (key.isDocked()) continue;
       Dimension d = key.getPreferredSize();
-      key.setBounds(plot.x + 20, fy, d.width, d.height);
-      fy += d.height + 5;
+      Point off = keyOffsets.get(key);
+      if (off == null) {
+        key.setBounds(plot.x + 20, fy, d.width, d.height);
+        fy += d.height + 5;
+      } else {
+        Point p = clampToPlot(plot.x + off.x, plot.y + off.y, d);
+        key.setBounds(p.x, p.y, d.width, d.height);
+      }
     }
   }
 
@@ -129,4 +159,42 @@
       }
     }
   }
+
+  /** Moves a key of the given size at (x, y) so that it lies inside the last plot rectangle. */
+  private Point clampToPlot(int x, int y, Dimension d) {
+    int cx = Math.max(plotArea.x, Math.min(x, plotArea.x + plotArea.width - d.width));
+    int cy = Math.max(plotArea.y, Math.min(y, plotArea.y + plotArea.height - d.height));
+    return new Point(cx, cy);
+  }
+
+  /** Moves floating keys under the mouse and puts them back on a double click. */
+  private class KeyDragger extends MouseAdapter {
+    private Point grab = null;
+
+    public void mousePressed(MouseEvent e) {
+      PlotKey key = (PlotKey) e.getComponent();
+      grab = key.isDocked() ? null : e.getPoint();
+    }
+
+    public void mouseDragged(MouseEvent e) {
+      if (grab == null) return;
+      PlotKey key = (PlotKey) e.getComponent();
+      Point p = clampToPlot(key.getX() + e.getX() - grab.x, key.getY() + e.getY() - grab.y, key.getSize());
+      keyOffsets.put(key, new Point(p.x - plotArea.x, p.y - plotArea.y));
+      key.setLocation(p);
+      repaint();
+    }
+
+    public void mouseReleased(MouseEvent e) {
+      grab = null;
+    }
+
+    public void mouseClicked(MouseEvent e) {
+      PlotKey key = (PlotKey) e.getComponent();
+      if (e.getClickCount() == 2 && !key.isDocked() && keyOffsets.remove(key) != null) {
+        revalidate();
+        repaint();
+      }
+    }
+  }
 }
